The edit-screen tests only ever work with one kind of dog: a male husky that is not sterilised, has no dog card, and is the only dog its owner has. A screen that showed fixed values, reset untouched fields on save, or changed the wrong one of two dogs could still pass. Please let tests seed dogs with other details, and several for the same user. Cover three cases: renaming a dog keeps its other details, editing one of two dogs leaves the other unchanged, and deleting one of two dogs leaves the other in place. Existing checks should stay.

The seeding helper, addDogThroughApi, takes only a name. Everything else in the multipart body is a literal: breed "husky", gender "1", birthday "2020-05-01", isSterilization "0", cityCode "510100" and hasDogCard "0". Every dog that reaches the edit screen through this helper is therefore the same dog with a different name.

The helper also limits how many dogs a test can have. After api.addDog it reads the list back and calls single() without a condition, relying on its own comment that a fresh user owns only this dog. That holds for the first dog and fails for the second.

Take a test that seeds "大白" and then "小黑" for one user. Under the present lines the first call returns an id. The second call probably saves the dog, but then single() sees two elements and throws an IllegalArgumentException before the test reaches any screen. With the new lines, the second call first records the id of "大白", adds "小黑", and returns the one id that was not in the recorded list.

I considered finding the new dog by name, with a condition on it.name. That is shorter, but it would break as soon as a test gave two dogs the same name, and it says nothing about whether the add created one dog or two. Comparing ids before and after the add has neither weakness: single with a condition throws if no id is new and also if more than one is new.

There is one small difference here. The present single() would also fail if a supposedly fresh user already owned a dog, and the new form accepts that on purpose, because owning an earlier dog is now a legitimate starting point. The delete test that starts from one dog keeps its checks, and the new two-dog tests compare the complete list of ids, so a stray dog still shows up there.

For the other details I use default arguments on the same helper rather than a second helper. Breed, gender, isSterilization and hasDogCard become parameters whose defaults are exactly the literals sent today, so a call that passes only a name still sends the same form. Birthday, disposition and city code stay fixed, since none of the cases I want needs to vary them, and an unused parameter would only add noise.

As a second example, take the call for "花花" with breed "corgi", gender "2", isSterilization "1" and hasDogCard "1". Today it cannot be written, and the nearest call, with only the name, sends "husky", "1", "0" and "0". Afterwards the form carries the four values that were passed, while the city code is still "510100". Each of those four values differs from its default, which matters: if a save silently put a default back, a dog made of defaults would hide it.

The first new test is a rename. It opens that corgi, checks that the breed row reads "柯基" and the gender row reads "MM", changes only the name to "小花", and saves. The existing edit test already expects "哈士奇" and "GG" for a husky of gender "1", so a screen with fixed labels can satisfy it, but it cannot satisfy both tests. I expect "柯基" to be the display name of "corgi" on this screen as well, which should be confirmed when the test is first executed.

After the rename, the test reads the dog back and compares breed, gender, isSterilization, hasDogCard and cityCode with the values that were sent. For disposition I compare the value read before the rename with the value read after it. The server may return that field in a different shape from the form text "活泼", and what matters here is that the save did not change it.

The second and third tests use two dogs. In the edit case the dog seeded second is renamed, and the first one must keep its nickname, breed and gender. In the delete case the dog seeded first is removed, and the second must be the only one left, with its own id and name. Choosing opposite positions is deliberate: code that always acted on the first or always on the last entry of the list would fail one of the two.

The edit case also compares the sorted ids from the server with the two seeded ids. A save that added a third dog instead of updating the existing one would give three ids and fail. Sorting keeps the test independent of the order in which the server lists dogs, which is no part of what I want to pin down.

All three new tests have to open the edit screen and wait for its data. The present code already writes that sequence out twice in full, and a third time reusing the Intent: an Intent with the "dogId" extra, AppTest.build, the binding, and a wait until fldDogName holds the saved name. Adding three more copies would bury the part of each test that differs, so I put the sequence in one helper, openEditScreen, and let the existing tests use it too. It returns the activity, because callers wait on isFinishing and can get the binding from it with bindingOf.

For the existing tests this changes nothing they verify. The waits for "小黑", "大黑" and "阿黄" still happen, only inside the helper. When the edited dog is opened again, the code builds a new Intent with the same dogId instead of reusing the earlier one, so it is still the same dog, and the comment about reusing the intent has to be reworded. The wait also matters for correctness, because the fields come from the server: a test that typed a name too early could have it overwritten by the loaded one.

Two other comments become inaccurate and need attention. The header says that addDogThroughApi creates a dog with fixed fields, which is no longer true, and the comment in the edit test should say that its expected values are the helper's defaults. What remains to be confirmed is the application's side: whether the edit screen really preserves every untouched field is probably so, since the existing edit test already expects the city code to survive, but the rename test is what will settle it for the rest.

@@ -3,8 +3,10 @@
  * confirm each outcome by reading it back through the dog API. The pickers are filled with helpers
  * from the support package: giveAvatar, pickBreed, pickRow, dialogView and tap. pickDisposition
  * runs the disposition screen as its own activity and hands its result back to the caller through
- * the shadow. addDogThroughApi creates a dog with fixed fields, so the edit tests start from known
- * values. The last test seeds a walk both on the server and in AppPrefs, so the home tab offers to
+ * the shadow. addDogThroughApi creates a dog from default fields that a test can override, and may
+ * be called several times for one user, so the edit tests start from known values. openEditScreen
+ * opens such a dog for editing and waits for its saved name. The last test seeds a walk both on the
+ * server and in AppPrefs, so the home tab offers to
  * resume it.
  */
 package com.obnotra.youchong.module.dog.ui
@@ -203,12 +205,9 @@
     fun editThenDeleteADog() {
         AppTest.logInNewUser()
         val dogId = addDogThroughApi("小黑")
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditDogInfoActivity::class.java).putExtra("dogId", dogId)
-        val edit = AppTest.build(EditDogInfoActivity::class.java, intent).setup().get()
-        val b = bindingOf<ActivityEditDogInfoBinding>(edit)
-        // The screen fills its fields from the server, so the test waits for the saved name.
-        AppTest.waitUntil { b.fldDogName.text.toString() == "小黑" }
-        // These match the fields addDogThroughApi sends: husky, city code 510100 and gender 1.
+        val edit = openEditScreen(dogId, "小黑")
+        val b = bindingOf<ActivityEditDogInfoBinding>(edit)
+        // These match what addDogThroughApi sends by default: husky, city code 510100 and gender 1.
         assertEquals("哈士奇", b.btnDogBreed.subText.toString())
         assertEquals("成都市", b.btnCity.subText.toString())
         assertEquals("GG", b.btnDogGender.subText.toString())
@@ -227,9 +226,8 @@
         // The city was not touched, so its code stays as first sent.
         assertEquals("510100", info.cityCode)
 
-        // Reusing the same intent opens the same dog, which now loads the edited name.
-        val again = AppTest.build(EditDogInfoActivity::class.java, intent).setup().get()
-        AppTest.waitUntil { bindingOf<ActivityEditDogInfoBinding>(again).fldDogName.text.toString() == "大黑" }
+        // Opening the same dog again now loads the edited name.
+        val again = openEditScreen(dogId, "大黑")
         bindingOf<ActivityEditDogInfoBinding>(again).btnDeleteDog.tap()
         textView(ShadowDialog.getLatestDialog().window!!.decorView, "确认删除")!!.tap()
         AppTest.waitUntil { again.isFinishing }
@@ -241,10 +239,8 @@
     fun editIsRefusedWhenTheNameIsCleared() {
         AppTest.logInNewUser()
         val dogId = addDogThroughApi("阿黄")
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditDogInfoActivity::class.java).putExtra("dogId", dogId)
-        val edit = AppTest.build(EditDogInfoActivity::class.java, intent).setup().get()
-        val b = bindingOf<ActivityEditDogInfoBinding>(edit)
-        AppTest.waitUntil { b.fldDogName.text.toString() == "阿黄" }
+        val edit = openEditScreen(dogId, "阿黄")
+        val b = bindingOf<ActivityEditDogInfoBinding>(edit)
 
         b.fldDogName.setText(" ")
         b.btnEdit.tap()
@@ -252,6 +248,66 @@
         assertFalse(edit.isFinishing)
         // A refused edit leaves the server's nickname unchanged.
         assertEquals("阿黄", api.getDogInfo(dogId).blockingFirst().data.nickname)
+    }
+
+    @Test
+    fun renamingADogKeepsItsOtherFields() {
+        AppTest.logInNewUser()
+        // Every value differs from the helper's default, so a field reset on save is noticed.
+        val dogId = addDogThroughApi("花花", breed = "corgi", gender = "2", isSterilization = "1", hasDogCard = "1")
+        val before = api.getDogInfo(dogId).blockingFirst().data
+        val edit = openEditScreen(dogId, "花花")
+        val b = bindingOf<ActivityEditDogInfoBinding>(edit)
+        assertEquals("柯基", b.btnDogBreed.subText.toString())
+        assertEquals("MM", b.btnDogGender.subText.toString())
+
+        b.fldDogName.setText("小花")
+        b.btnEdit.tap()
+        AppTest.waitUntil { edit.isFinishing }
+        val after = api.getDogInfo(dogId).blockingFirst().data
+        assertEquals("小花", after.nickname)
+        assertEquals("corgi", after.breed)
+        assertEquals("2", after.gender)
+        assertEquals("1", after.isSterilization)
+        assertEquals("1", after.hasDogCard)
+        assertEquals("510100", after.cityCode)
+        assertEquals(before.disposition, after.disposition)
+    }
+
+    @Test
+    fun editingOneOfTwoDogsLeavesTheOtherUnchanged() {
+        AppTest.logInNewUser()
+        val otherId = addDogThroughApi("大白", breed = "corgi", gender = "2")
+        val dogId = addDogThroughApi("小黑")
+        val edit = openEditScreen(dogId, "小黑")
+        val b = bindingOf<ActivityEditDogInfoBinding>(edit)
+
+        b.fldDogName.setText("大黑")
+        b.btnEdit.tap()
+        AppTest.waitUntil { edit.isFinishing }
+        assertEquals("大黑", api.getDogInfo(dogId).blockingFirst().data.nickname)
+        val other = api.getDogInfo(otherId).blockingFirst().data
+        assertEquals("大白", other.nickname)
+        assertEquals("corgi", other.breed)
+        assertEquals("2", other.gender)
+        // The save updates the dog in place and adds no third one.
+        assertEquals(listOf(otherId, dogId).sorted(), api.getMyDogList().blockingFirst().data.map { it.id }.sorted())
+    }
+
+    @Test
+    fun deletingOneOfTwoDogsLeavesTheOther() {
+        AppTest.logInNewUser()
+        // The first dog is deleted here, while the test above edits the second.
+        val dogId = addDogThroughApi("小黑")
+        val otherId = addDogThroughApi("大白")
+        val edit = openEditScreen(dogId, "小黑")
+
+        bindingOf<ActivityEditDogInfoBinding>(edit).btnDeleteDog.tap()
+        textView(ShadowDialog.getLatestDialog().window!!.decorView, "确认删除")!!.tap()
+        AppTest.waitUntil { edit.isFinishing }
+        val left = api.getMyDogList().blockingFirst().data.single()
+        assertEquals(otherId, left.id)
+        assertEquals("大白", left.name)
     }
 
     /** Taps the disposition row, picks the first hot label, taps finish and hands the result back. */
@@ -304,17 +360,35 @@
         assertEquals(2, walk.getIntExtra("enter_type", 0))
     }
 
-    private fun addDogThroughApi(name: String): String {
+    /** Opens the edit screen for the given dog and returns it once the saved name is shown. */
+    private fun openEditScreen(dogId: String, savedName: String): EditDogInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditDogInfoActivity::class.java).putExtra("dogId", dogId)
+        val edit = AppTest.build(EditDogInfoActivity::class.java, intent).setup().get()
+        val b = bindingOf<ActivityEditDogInfoBinding>(edit)
+        // The screen fills its fields from the server, so the helper waits for the saved name.
+        AppTest.waitUntil { b.fldDogName.text.toString() == savedName }
+        return edit
+    }
+
+    /** Adds a dog for the current user, who may already own others, and returns the new dog's id. */
+    private fun addDogThroughApi(
+            name: String,
+            breed: String = "husky",
+            gender: String = "1",
+            isSterilization: String = "0",
+            hasDogCard: String = "0"
+    ): String {
         // The avatar is two bytes sent as a JPEG part, and an empty dogId field marks this as a
         // new dog.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("dogAvatar", "dog_avatar.jpeg", RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(1, 2)))
-                .addFormDataPart("nickname", name).addFormDataPart("breed", "husky").addFormDataPart("gender", "1")
+                .addFormDataPart("nickname", name).addFormDataPart("breed", breed).addFormDataPart("gender", gender)
                 .addFormDataPart("birthday", "2020-05-01").addFormDataPart("disposition", "活泼")
-                .addFormDataPart("isSterilization", "0").addFormDataPart("dogId", "")
-                .addFormDataPart("cityCode", "510100").addFormDataPart("hasDogCard", "0").build()
+                .addFormDataPart("isSterilization", isSterilization).addFormDataPart("dogId", "")
+                .addFormDataPart("cityCode", "510100").addFormDataPart("hasDogCard", hasDogCard).build()
+        val earlierIds = api.getMyDogList().blockingFirst().data.map { it.id }
         api.addDog(body).blockingFirst()
-        // A fresh user owns only this dog, so single() yields its id.
-        return api.getMyDogList().blockingFirst().data.single().id
+        // single() also proves that the call added exactly one dog.
+        return api.getMyDogList().blockingFirst().data.single { it.id !in earlierIds }.id
     }
 }
